Tapping a footer on the home screen reports the same thing whether the tap moves the selection or lands on the footer that is already highlighted. The screen therefore has no direct way to react to a repeated tap, for example by scrolling the open section to the top or refreshing it, and the highlighted row is redrawn for nothing.

Let the screen opt in to being told separately when the selected footer is tapped again. Such a tap should then not count as an ordinary click or redraw any row. Screens that do not opt in must see no difference.

The click handler in `handleItemClick` treats every tap alike. It stores the old `selectedItemPos`, sets `selectedItemPos` to `pos`, calls `notifyItemChanged` for both values and then calls `onClickListener?.onClick(selectedItemPos)`. It never compares the two positions. A tap on the highlighted row therefore looks to the listener exactly like a tap that moved the selection.

With `selectedItemPos` at 2, a tap on row 2 gives a previous position of 2 and a new position of 2. `notifyItemChanged(2)` runs twice and the listener gets `onClick(2)`. A tap on row 2 while row 0 is selected refreshes rows 0 and 2, but the listener again gets `onClick(2)`. The only fact that separates the two cases is the old value of `selectedItemPos`, which is private to the adapter and already overwritten when the callback runs.

The screen could keep its own copy of the selected position and compare it in `onClick`. That copy would have to follow every selection change, and `HomeFragment` also moves the highlight itself with `setItemSelected(position - 1)`. Two records of the same state can drift apart, so the adapter, which owns the index, should make the comparison. The comparison has to happen before the index moves.

For the callback I prefer a separate optional listener over a second method on `OnClickListener`. `HomeFragment` registers an anonymous object for that interface, so a new abstract method would break it. A default method that does nothing would silently swallow repeated taps that reach `onClick` today. A nullable `onReselectListener` makes the choice explicit: while it is null, repeated taps go to `onClick` as they do now. Its setter accepts null, so a screen can also return to that behaviour later.

With the listener set and `selectedItemPos` at 2, a tap on row 2 now calls `onReselect(2)` and nothing else: no row is notified and `onClick` is not called. A tap on row 0 from the same state takes the other branch, moves the selection to 0 and calls `onClick(0)`. Without the listener, the tap on row 2 also takes that other branch, so it still redraws the row and reports `onClick(2)`.

In the ordinary branch I call `setItemSelected(pos)` instead of nesting the index handling one level deeper. The class comment already describes a click and a call to that method as the same operation, moving the index and redrawing the old and the new row, and the method's own comment says that it does not call the click listener. The handler therefore still has to call `onClick` itself. Passing `pos` there gives the same value as before, because `selectedItemPos` has just been set to `pos`.

Timing matters in a few cases. The handler captures `pos` at bind time but reads `selectedItemPos` when the tap happens, so a selection made from code counts as well: if the screen has just selected row 1, a tap on row 1 is a repeated tap. Two quick taps on an unselected row give one `onClick` and then one `onReselect`, even if the row has not been rebound in between. When nothing is selected the index is -1, which no bound row can have, so the first tap is always an ordinary click. The same holds after `HomeFragment` passes position 0, which becomes -1.

The class comment says that any click moves the selection and redraws both rows, which is no longer always true, so it needs the exception. The contract of `onClick` also deserves a sentence, because it now depends on whether the second listener is set. Tests should pin down a repeated tap with and without the new listener, a tap on a different row with it set, a repeated tap after `setItemSelected`, and a return to `onClick` once the listener is set back to null. An adapter data observer can confirm that a repeated tap sends no change notification when the listener is set.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter shows a fixed list of footer items, each with a title and a body, and
  * keeps one item highlighted as selected. Each bind writes the texts, then decides whether to show
  * a numeric badge, then attaches a click handler for that position. A click or a call to
- * setItemSelected moves the single selection index and redraws both the old and the new row. Only
- * the HomeFooterModel half of each pair is shown, and updateItemBody changes that model in place,
- * so the list returned by data sees the same change.
+ * setItemSelected moves the single selection index and redraws both the old and the new row. When
+ * a reselect listener is set, a click on the row that is already selected goes to that listener
+ * instead, and the selection and the rows stay as they are. Only the HomeFooterModel half of each
+ * pair is shown, and updateItemBody changes that model in place, so the list returned by data sees
+ * the same change.
  */
 package com.telvebex.mobile.redesign.ui.home.adapter
 
@@ -24,6 +26,11 @@
 class HomeFooterAdapter(private val footerListUi: List<Pair<Int, HomeFooterModel>>) : RecyclerView.Adapter<HomeFooterAdapter.HomeFooterViewHolder>() {
 
     private var onClickListener: OnClickListener? = null
+    /**
+     * Optional. While it is null, a click on the selected row is reported through onClickListener
+     * like any other click.
+     */
+    private var onReselectListener: OnReselectListener? = null
     /**
      * -1 means no item is selected yet.
      */
@@ -82,14 +89,17 @@
         private fun handleItemClick(pos: Int) {
             val itemView = binding.root
             itemView.setOnClickListener {
-                // The old and new positions are both refreshed, so the old row loses its highlight
-                // and the new one gains it.
-                val prevSelectedItemPos = selectedItemPos
-                selectedItemPos = pos
-                notifyItemChanged(prevSelectedItemPos)
-                notifyItemChanged(selectedItemPos)
-                // The listener receives the position captured when this holder was last bound.
-                onClickListener?.onClick(selectedItemPos)
+                val reselectListener = onReselectListener
+                if (reselectListener != null && pos == selectedItemPos) {
+                    // The highlight is already on this row, so there is nothing to move or redraw.
+                    reselectListener.onReselect(pos)
+                } else {
+                    // The old and new positions are both refreshed, so the old row loses its
+                    // highlight and the new one gains it.
+                    setItemSelected(pos)
+                    // The listener receives the position captured when this holder was last bound.
+                    onClickListener?.onClick(pos)
+                }
             }
         }
     }
@@ -98,8 +108,28 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener for clicks on the row that is already selected. Such a click then skips the
+     * OnClickListener. Passing null sends those clicks to the OnClickListener again.
+     */
+    fun setOnReselectListener(onReselectListener: OnReselectListener?) {
+        this.onReselectListener = onReselectListener
+    }
+
     interface OnClickListener {
+        /**
+         * Called after a click has selected the row at [position]. A click on the row that is
+         * already selected arrives here only while no OnReselectListener is set.
+         */
         fun onClick(position: Int)
+    }
+
+    interface OnReselectListener {
+        /**
+         * Called when the selected row at [position] is clicked again. Calls to setItemSelected
+         * never arrive here.
+         */
+        fun onReselect(position: Int)
     }
 
     /**
